Wide icons on buttons overflow the button. The icon is sized from the layout height alone, and its width then follows the bitmap ratio with no limit. A wide bitmap beside a title can end up wider than the button, which makes the computed side padding negative. An icon-only button can likewise draw an icon wider than the button itself.

The icon should always keep its bitmap ratio but fit inside the button. Next to a title it should leave room for the text. Padding and vertical centring should follow the size the icon really gets.

Every icon layout in drawElement follows the same recipe. It takes the bitmap's width and height and forms `ratio = wbmp / hbmp`. It fixes the icon height from the layout height: half of it when there is a title, two thirds when there is not. It then sets `widthIc = heightIc * ratio`. Nothing compares that width with the button's width. For the square or slightly wide icons the comments use as examples this is fine. A 64 by 32 bitmap on a 300 by 90 button gives a 90 by 45 icon. For a long, flat bitmap it goes wrong.

Take that same 300 by 90 button with a 256 by 32 bitmap and align 1. The ratio is 8 and the height is 45, so the icon is 360 wide. `wSqu = (int)(300 - 360)` is -60, and `paddingLeft` becomes -60 / 6, which is -10. That is a negative padding, plus the scaled border width if there is one. The drawable itself is wider than the view, so the text is pushed out entirely. Align 2 has the same arithmetic mirrored onto `paddingRight`. Align 3 does not use the width for padding, but the 360 wide icon still spills past both sides. Without a title, the icon takes two thirds of the height, 60, and becomes 480 wide on a 300 wide button. The top padding of (90 - 60) / 2 = 15 centres an icon that cannot be fully seen anyway.

The cause is the same in all four places: the icon is fitted to one dimension only. What I want is the usual "fit inside a box while keeping the ratio" rule. Start from the height the code already chooses. If the resulting width is larger than the allowed width, clamp the width and derive the height back from the ratio. Icons that already fit keep exactly the size they get today. That matters, because the worked examples in the comments (90 by 45, padding 35, top padding 15) describe the common case and should stay true.

Since four blocks need the same rule, I put it in one small private method. It takes the bitmap, a maximum width and a maximum height, and returns the width and height as a two-element float array. The four branches compute their own maximum height exactly as they do now. That keeps the int division that the align 1 comment documents, so a height of 91 still gives 45. Each branch then asks the method for the final size. The existing `heightIc` and `widthIc` locals receive the result. Everything downstream keeps reading them unchanged: `setBounds`, the padding arithmetic and the tint lookup by `iconPosition`. The local `wbmp`, `hbmp` and `ratio` variables move into the method, since nothing else in those blocks uses them.

The harder choice is the maximum width for each layout. When the icon sits beside the title (align 1 and 2), capping it at the whole layout width would stop the negative padding. It would still leave no room for the text. I cap it at half the layout width instead, which mirrors the existing rule that the icon takes half the height. With that cap, `wSqu` is always at least half the width, so the padding is positive. When the icon sits above the title (align 3), or alone without a title, it does not share the horizontal space, so the cap is the full layout width. I could subtract the scaled border width from these caps. The border is already handled separately through the padding, though, and keeping the caps simple makes the rule easy to state in the comments.

One edge case needs care. `getLayoutParams().width` is not always a positive pixel count; MATCH_PARENT and WRAP_CONTENT are negative constants. Today the icon-only branch never looks at the width, so a button laid out with a negative width constant still gets a sensible icon. If I compared against a negative cap, every icon would collapse to a negative width. So the method only clamps when the maximum width is greater than zero. Otherwise it keeps the height-driven size, exactly as now. Align 1 and 2 already produce odd padding with such widths. That behaviour is not made worse, and it is outside what this fix is about.

With the new rule, the 300 by 90 button and the 256 by 32 bitmap at align 1 work out as follows. The height starts at 45, which gives a width of 360. That is more than 150, so the width becomes 150 and the height 150 / 8 = 18.75. The bounds are 150 by 18, `wSqu` is 150, and the left padding is 25 instead of -10. Without a title, the height starts at 60 and the width at 480. Clamped to 300, the height becomes 37.5. The top padding becomes (int)((90 - 37.5) / 2) = 26, so the smaller icon is really centred. The 64 by 32 bitmap on the same button still gives 90 by 45 with align 1, and 120 by 60 without a title. Both fit under their caps, so nothing changes for them.

Align 3 benefits in the same way through its padding. `paddingTop` is computed from `layoutHeight - heightIc`. When a wide icon is shrunk to fit the width, its height drops, and the top padding grows to keep the icon and text block pushed toward the bottom, as the gravity intends. The comment there still holds for an icon that fits: a height of 90 and a 45 high icon give 15.

The comments have to follow the new behaviour. The note above align 1 says the icon is half the layout height and its width keeps the bitmap ratio. That now needs the qualification that the width is capped at half the layout width, with the height following the ratio. The align 2 comment only says it mirrors align 1, so it stays correct. The no-title comment should say that a wide icon is limited to the layout width. The new method gets a short comment explaining the order of fitting and the non-positive width case.

Callers see no signature change. FacadeFactory still constructs the view the same way. FooterButtonElementView overrides only getButtonStates, which this fix does not touch, so subclasses behave as before. The only visible difference is the size and padding of icons that used to overflow.

A test should pin down four things. The first is a 64 by 32 bitmap on a 300 by 90 button at align 1, which must still give 90 by 45 bounds and a left padding of 35. The second is a 256 by 32 bitmap in the same setting, which must give 150 by 18 bounds and a left padding of 25. The third is the same wide bitmap without a title, which must give 300 by 37 bounds and a top padding of 26. The fourth is a button whose layout width is MATCH_PARENT, whose icon-only sizing must stay what it is today.

@@ -144,27 +144,27 @@
 			{
 				// Align 1 puts the icon left of the text. The icon is half the layout height, and
 				// its width keeps the bitmap ratio: a height of 90 and a 64 by 32 bitmap give a 90
-				// by 45 icon. Left padding is a sixth of the spare width, so a 300 wide button
-				// gives (300 - 90) / 6 = 35, plus the scaled border width when there is a border.
+				// by 45 icon. The width is capped at half the layout width so the text keeps room;
+				// a wider icon is shrunk to that width and its height follows the ratio. Left
+				// padding is a sixth of the spare width, so a 300 wide button gives
+				// (300 - 90) / 6 = 35, plus the scaled border width when there is a border.
 				if(elementFacade.getIconAlign() == 1)
 				{
                     this.setMinHeight(15);
                     this.setMaxHeight(15);
 					BitmapDrawable bmpDr = new BitmapDrawable(getContext().getResources(), bmp);
 
-                    int wbmp = bmp.getWidth();
-
-                    int hbmp = bmp.getHeight();
-
-                    float ratio = ((float)wbmp / hbmp);
-
                     // The division is done on ints before the float conversion, so a height of 91
                     // still gives 45.
                     int hSqu = ((this.getLayoutParams().height * 1) / 2);
 
-                    float heightIc = hSqu;
-
-                    float widthIc = heightIc * ratio;
+                    // At most half the layout width, so the spare width used for the padding
+                    // below never goes negative.
+                    float[] sizeIc = getIconSize(bmp, getLayoutParams().width / 2f, hSqu);
+
+                    float heightIc = sizeIc[1];
+
+                    float widthIc = sizeIc[0];
 
                     bmpDr.setBounds(0, 0, (int)widthIc, (int)heightIc);
 
@@ -198,17 +198,15 @@
                     this.setMaxHeight(15);
                     BitmapDrawable bmpDr = new BitmapDrawable(getContext().getResources(), bmp);
 
-                    int wbmp = bmp.getWidth();
-
-                    int hbmp = bmp.getHeight();
-
-                    float ratio = ((float)wbmp / hbmp);
-
                     float hSqu = ((this.getLayoutParams().height * 1) / 2);
 
-                    float heightIc = hSqu;
-
-                    float widthIc = heightIc * ratio;
+                    // The icon sits above the text, so it may use the whole layout width; a
+                    // wider icon is shrunk and the top padding grows with the smaller height.
+                    float[] sizeIc = getIconSize(bmp, getLayoutParams().width, hSqu);
+
+                    float heightIc = sizeIc[1];
+
+                    float widthIc = sizeIc[0];
 
                     bmpDr.setBounds(0, 0, (int)widthIc, (int)heightIc);
 
@@ -237,17 +235,14 @@
                     this.setMaxHeight(15);
                     BitmapDrawable bmpDr = new BitmapDrawable(getContext().getResources(), bmp);
 
-                   int wbmp = bmp.getWidth();
-
-                    int hbmp = bmp.getHeight();
-
-                    float ratio = ((float)wbmp / hbmp);
-
                     int hSqu = ((this.getLayoutParams().height * 1) / 2);
 
-                    float heightIc = hSqu;
-
-                    float widthIc = heightIc * ratio;
+                    // Same cap as align 1: at most half the layout width.
+                    float[] sizeIc = getIconSize(bmp, getLayoutParams().width / 2f, hSqu);
+
+                    float heightIc = sizeIc[1];
+
+                    float widthIc = sizeIc[0];
 
 
                     bmpDr.setBounds(0, 0, (int)widthIc, (int)heightIc);
@@ -274,18 +269,15 @@
 			{
                 // With no title the icon sits alone on top, at two thirds of the layout height,
                 // and top padding centres it vertically: a height of 90 gives a 60 high icon and
-                // (90 - 60) / 2 = 15 of padding.
+                // (90 - 60) / 2 = 15 of padding. An icon wider than the layout is shrunk to the
+                // layout width, and the padding centres the smaller height.
                 BitmapDrawable bmpDr = new BitmapDrawable(getContext().getResources(), bmp);
 
-                int wbmp = bmp.getWidth();
-
-                int hbmp = bmp.getHeight();
-
-                float ratio = ((float) wbmp / hbmp);
-
-				float heightIc = ((this.getLayoutParams().height * 2) / 3);
-
-                float widthIc = heightIc * ratio;
+				float[] sizeIc = getIconSize(bmp, getLayoutParams().width, ((this.getLayoutParams().height * 2) / 3));
+
+				float heightIc = sizeIc[1];
+
+                float widthIc = sizeIc[0];
 
                 bmpDr.setBounds(0, 0, (int)widthIc, (int)heightIc);
 
@@ -323,6 +315,28 @@
 			this.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sizes an icon so it keeps the bitmap ratio and fits in maxWidth by maxHeight. The height is
+	 * tried first; when the width it gives is larger than maxWidth, the width becomes maxWidth and
+	 * the height follows the ratio. A maxWidth of zero or less (MATCH_PARENT, WRAP_CONTENT) leaves
+	 * the width unbounded. Returns the width then the height.
+	 */
+	private float[] getIconSize(Bitmap bmp, float maxWidth, float maxHeight)
+	{
+		float ratio = ((float) bmp.getWidth() / bmp.getHeight());
+
+		float heightIc = maxHeight;
+
+		float widthIc = heightIc * ratio;
+
+		if(maxWidth > 0 && widthIc > maxWidth)
+		{
+			widthIc = maxWidth;
+			heightIc = widthIc / ratio;
+		}
+		return new float[] {widthIc, heightIc};
+	}
+
 	private ButtonElementFacade getButtonFacade()
 	{
 		return (ButtonElementFacade)elementFacade;
